The delimited-input test only proves that records survive splitting at a single 25-byte block size with short records. It never checks block sizes small enough that boundaries land at every offset of a record and its delimiter. It never checks records longer than a whole block. It also never checks records that contain lone characters of a two-character delimiter. These are exactly the cases where a split reader drops, duplicates or wrongly cuts records. The suite should cover them for every delimiter it already uses, while keeping the existing checks as they are.

The first test in the class builds ten records of the form "rec" + i + "-abc" + delimiter for four delimiters: "\n", "##", "\r\n" and "\u00a6". It writes each set to a file and reads it back through CustomDelimiterRecordInputFormat with fs.local.block.size set to "25". It then asserts that the list read equals the list written. The comment claims that boundaries fall inside records and inside delimiters. With one block size, though, the boundaries land only at offsets 25, 50 and 75 of a file about 90 to 100 bytes long. That is three or so cut points per delimiter, so most offsets within a record or a delimiter are never tried.

The records are 9 or 10 bytes each. "rec0-abc" is eight characters, "\n" adds one, "##" and "\r\n" add two, and "\u00a6" is two bytes in UTF-8. Every 25-byte block therefore holds two or more whole records. Two situations that split readers commonly get wrong never occur: a split that starts and ends inside one record and sees no delimiter at all, and a record that spans three or more splits. The test also never puts a lone '#' or a lone '\r' or '\n' inside a record. A matcher that resets badly after a partial match, or that treats the first byte of a delimiter as enough at a split edge, would pass today.

I want the existing expectation, that every record comes back whole, exactly once and in order, checked across these cases. I do not want to invent any new behaviour of the format. Every new case writes records that all end with the delimiter and expects the same list back. That is the contract the current test already states. I stay away from cases whose outcome the format does not obviously define, such as a final record without a trailing delimiter, empty records between two delimiters, or overlapping patterns like "###". Pinning those down would be guessing.

The repeated setup of a Configuration with the delimiter, the block size and fs.file.impl.disable.cache is the same in every case. So I pull it into one private helper that takes the delimiter, the expected records and the block size. It writes the records and asserts. The cache setting has to stay, because the block size is read from a fresh local filesystem each time. A second helper builds the numbered records from a body and a delimiter. The first test then becomes a loop over a shared array of the four delimiters, calling the helper with body "-abc" and block size 25. It produces the same records and makes the same assertion as now. The assertion message grows from the delimiter alone to the delimiter plus the block size, which a failing sweep needs in order to be readable.

The sweep test runs every delimiter through block sizes 2 to 12. With records of 9 or 10 bytes, a block size of 7 puts boundaries at 7, 14, 21, 28 and so on, and over ten records these fall at every residue of the record period. The same holds for most sizes in the range. At 2 and 3 a split is shorter than one record, and at 2 it can be no longer than the two-byte delimiter, so a split can begin on the second byte of "##", "\r\n" or the two-byte "\u00a6". Take "\r\n" with block size 9. Record 0, "rec0-abc\r\n", occupies bytes 0 to 9, so the first boundary falls between '\r' and '\n'. The reader of the first split must still finish "rec0-abc\r\n", and the second split must not emit a stray "\n" record. Under the current test this exact cut never happens. Under the new test it is asserted.

The long-record test uses body "-" followed by twenty copies of "abcd". This gives records of 85 bytes plus the delimiter, with four of them per file, at the existing 25-byte block size. Each record covers more than three blocks, so at least one split lies wholly inside a record. The expected result is still just the four records. A reader that emits an empty or partial record for a split with no delimiter, or that loses the tail of a record reaching into a later split, fails here.

The partial-delimiter test applies only to the two-character delimiters. For "##" the body is "-a#b", so a record reads "rec0-a#b##". For "\r\n" the body is "-a\rb\nc", so a record holds both a lone '\r' and a lone '\n' before its real "\r\n". I run these over block sizes 3 to 12 so that splits also begin and end right after the lone characters. I keep the bodies so that the lone character is followed by a character that is not part of the delimiter. That way no record boundary meets an overlapping "###" or "\r\r\n", whose reading would be ambiguous.

The gzip test and the XML output test are not touched. Their setups differ (a delegator, a job run), and folding them into the helper would gain nothing.

I need one new import, java.util.Collections, for nCopies. The class header comment currently says the format is checked with several delimiters over 25-byte blocks. That stops being the whole story, so I reword it to mention the block-size sweep, the long records and the partial delimiters. The cost is about seventy small files in the temporary folder and as many local read passes, which is acceptable for a unit test.

What the new tests pin down is the single invariant the first test already names: for any block size and any of the four delimiters, the concatenated file splits back into exactly the records written, each with its delimiter still attached.

@@ -1,5 +1,7 @@
 /*
- * Checks the new-API CustomDelimiterRecordInputFormat with several delimiters over 25-byte blocks.
+ * Checks the new-API CustomDelimiterRecordInputFormat with several delimiters over 25-byte blocks,
+ * over block sizes small enough to cut records and delimiters at every offset, with records longer
+ * than several blocks and with lone characters of a two-character delimiter inside records.
  * It also reads a gzip file larger than a block, uses a delegator that returns null for some
  * records, and has the new-API XMLOutputFormat write delimited records as elements. Records come
  * back with their delimiter still on the end.
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
@@ -32,21 +35,48 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Delimiters of one and two characters and one non-ASCII character. */
+    private static final String[] DELIMS = { "\n", "##", "\r\n", "\u00a6" };
+
     @Test
     public void cutAtDelimitersKeepsEveryRecordWholeOnce() throws Exception {
         // Delimiters of one and two characters and one non-ASCII character. Ten records of about
         // ten bytes with 25-byte blocks put boundaries inside records and inside the delimiters.
-        for (String delim : new String[] { "\n", "##", "\r\n", "\u00a6" }) {
-            List<String> expected = new ArrayList<String>();
-            for (int i = 0; i < 10; i++) {
-                expected.add("rec" + i + "-abc" + delim);
+        for (String delim : DELIMS) {
+            assertReadWhole(delim, numbered("-abc", delim, 10), 25);
+        }
+    }
+
+    @Test
+    public void everySmallBlockSizeKeepsEveryRecordWholeOnce() throws Exception {
+        // Records are 9 or 10 bytes ("\u00a6" takes two bytes in UTF-8), so block sizes from 2 to 12
+        // put boundaries at every offset of a record and of its delimiter; at 2 and 3 a split is
+        // shorter than one record.
+        for (String delim : DELIMS) {
+            for (int block = 2; block <= 12; block++) {
+                assertReadWhole(delim, numbered("-abc", delim, 10), block);
             }
-            Configuration conf = new Configuration();
-            conf.set("solusi247.record.delimiter", delim);
-            conf.set("fs.local.block.size", "25");
-            conf.set("fs.file.impl.disable.cache", "true");
-            assertEquals(delim, expected, TestSupport.readNew(new CustomDelimiterRecordInputFormat(), conf,
-                    TestSupport.write(tmp.newFile(), String.join("", expected)), false));
+        }
+    }
+
+    @Test
+    public void recordsLongerThanSeveralBlocksComeBackWhole() throws Exception {
+        // Each record is over 85 bytes, so some 25-byte splits lie wholly inside one record and
+        // hold no delimiter at all.
+        for (String delim : DELIMS) {
+            assertReadWhole(delim, numbered("-" + String.join("", Collections.nCopies(20, "abcd")), delim, 4), 25);
+        }
+    }
+
+    @Test
+    public void loneCharactersOfTheDelimiterDoNotCutARecord() throws Exception {
+        // A lone '#', '\r' or '\n' inside a record belongs to it, also when a boundary falls
+        // right after it.
+        String[][] cases = { { "##", "-a#b" }, { "\r\n", "-a\rb\nc" } };
+        for (String[] c : cases) {
+            for (int block = 3; block <= 12; block++) {
+                assertReadWhole(c[0], numbered(c[1], c[0], 10), block);
+            }
         }
     }
 
@@ -99,4 +129,24 @@
                 "    <val>v1;</val>", "  </row>", "  <row>", "    <key>k2</key>", "    <val>a&lt;b;</val>", "  </row>",
                 "</rows>"), Files.readAllLines(new File(out, "hgrid247-00000").toPath()));
     }
+
+    /** Records "rec" + number + body + delimiter, numbered from 0. */
+    private static List<String> numbered(String body, String delim, int count) {
+        List<String> records = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            records.add("rec" + i + body + delim);
+        }
+        return records;
+    }
+
+    /** Writes the records into one file and checks they come back whole, once each and in order. */
+    private void assertReadWhole(String delim, List<String> expected, int blockSize) throws Exception {
+        Configuration conf = new Configuration();
+        conf.set("solusi247.record.delimiter", delim);
+        conf.set("fs.local.block.size", Integer.toString(blockSize));
+        conf.set("fs.file.impl.disable.cache", "true");
+        assertEquals(delim + " / block " + blockSize, expected, TestSupport.readNew(
+                new CustomDelimiterRecordInputFormat(), conf,
+                TestSupport.write(tmp.newFile(), String.join("", expected)), false));
+    }
 }
